The two halves of the bottom bar in DownloadAllPage are written out separately, although they share the same layout, label position and font size. They differ only in label text, label colour and tap action. A style change must therefore be made twice, and the halves can easily drift apart. The notification name and the notify module lookup are also repeated between registering and removing the listener, where a mismatch would leave the listener registered. Please describe each of these once. Appearance, tap behaviour, the greyed-out label and the public members must stay as they are.

The bar's row holds two nearly identical View blocks. Each one sets flex(1f) and alignItemsCenter(), contains a Text with marginTop(19f) and fontSize(16f), and attaches a click handler. Only three things vary: the label string, the label colour and the action that runs on a tap. The left half also applies the two layout calls in the opposite order from the right half. Both calls set independent properties, so the order carries no meaning, but a reader has to stop and check that.

The cost shows up on the next style change. If somebody raises the font size to 17f in one block and misses the other, the two labels no longer match, and nothing in the code warns about it. The listener code has a smaller version of the same problem. The literal "OfflineCanDownloadAll" appears in both addNotify and removeNotify, and so does the lookup acquireModule<NotifyModule>("KRNotifyModule"). The two names have to agree for the removal to find the listener.

I want one function that builds a half and takes the three varying parts as parameters. I call it addBarHalf and make it an extension on ViewContainer<*, *>, because View and Text are builder calls made on the enclosing container. When the row's builder calls addBarHalf, the row is the innermost receiver, so each half becomes a child of the row, just as the View blocks are now. This needs an import of ViewContainer, which sits in the same base package as ViewBuilder.

The function is private and top-level rather than a member of DownloadAllPage. A member extension would have two receivers, the page and the row, and since the page is itself probably a container, it would be less obvious which of them gets the child. A top-level function has only the row as its receiver. It also cannot reach mCanDownloadAll or the event handlers by itself, so everything that distinguishes the halves has to be passed at the call site.

The label colour needs the most care. At present the left label evaluates if (ctx.mCanDownloadAll) 0xDE000000 else 0xDE999999 inside its attr block, and mCanDownloadAll is an observable property. The framework probably tracks which observables an attr block reads and runs that block again when one of them changes. If addBarHalf took a plain Long, the flag would be read once while the row is being built, and the label would keep its first colour. I therefore pass labelColor as a function and call it inside the Text's attr block, which keeps the read where it is now.

A concrete case shows the difference. Suppose the bar is built while mCanDownloadAll is false and the flag later becomes true. With the present lines the attr block reads the flag and selects 0xDE999999, then selects 0xDE000000 when it runs again. With labelColor() the same two values come out at the same two moments. With a Long parameter, the value 0xDE999999 would be fixed at the call, and the label would stay grey although taps are accepted. The right half passes a function that always returns 0xDE000000, so its colour never depends on the flag.

The tap guard stays with the left half's action and does not go into addBarHalf. Only that half is conditional, and an enabled parameter would make the right half state a condition it does not have. The action still reads ctx.mCanDownloadAll at the moment of the tap. If the flag is false, the tap does nothing; if it is true, handlerDown runs when it is set. The right half calls handlerCheck regardless of the flag, as it does now. Both actions keep the safe call, so an unset handler still makes the tap do nothing.

For the listener I introduce one private constant for the notification name, CAN_DOWNLOAD_ALL_EVENT, which holds the same string as today. That string has to match whatever code posts the notification, so its value must not change. The module lookup goes into a private property called notifyModule with a getter, and addNotify and removeNotify both go through it.

I choose a getter over a stored or lazy property on purpose. Today the module is acquired once when the listener is registered and again when it is removed. A getter does exactly that, while an initialiser would run during construction, when the view is probably not yet attached to a page that can supply modules. A lazy property would avoid that risk, but it would also hold the module for the life of the view, and nothing here calls for that.

The compatibility surface is small. Other code creates DownloadAllPage with no arguments and passes it to an init function, so the class name and constructor stay as they are. eventCallbackRef is public, so it keeps its name, type and lateinit declaration even though the page itself is probably its only user. The new function, constant and property are all private, and a caller should notice nothing.

The comments need to follow the code. The notes about the label dimming to grey and about ignored taps describe only the left half, so they belong at its call and not in the shared function. The shared function gets a note on why labelColor is a function, because someone tidying up later could easily turn it into a value and lose the recolouring. The existing remark that the two flex(1f) children share the width equally remains true, since each call to addBarHalf produces one such child.

A test should first pin the flag's effect: with the flag false, a tap on the left half must not call handlerDown and the label colour is 0xDE999999. After the flag turns true on the same instance, without rebuilding the bar, the colour is 0xDE000000 and a tap calls handlerDown once. The right half should call handlerCheck in both states. A further check should confirm that unloading removes the listener under the same name and with the id that addNotify returned. How easily the attr blocks can be driven outside a running page still has to be checked, so the colour change may need a look on a device.

@@ -10,6 +10,7 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.Percentage
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.reactive.ObservableThreadSafetyMode
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -17,6 +18,35 @@
 import com.tencent.kuikly.core.views.View
 import com.syronix.bridge.pager.AppLog
 import com.syronix.page.state.PageState
+
+// Used both to register and to remove the listener, so the two always agree on the name
+private const val CAN_DOWNLOAD_ALL_EVENT = "OfflineCanDownloadAll"
+
+/**
+ * Adds one tappable half of the bar. labelColor is a function so that any observable it uses is
+ * read inside the attr block, which lets the label follow later changes.
+ */
+private fun ViewContainer<*, *>.addBarHalf(label: String, labelColor: () -> Long, onTap: () -> Unit) {
+    View {
+        attr {
+            flex(1f)
+            alignItemsCenter()
+        }
+        Text {
+            attr {
+                marginTop(19f)
+                text(label)
+                fontSize(16f)
+                color(labelColor())
+            }
+        }
+        event {
+            click {
+                onTap()
+            }
+        }
+    }
+}
 
 class DownloadAllPage : ComposeView<SwipeEnabledAttr, OfflineEventScope>() {
 
@@ -28,6 +58,9 @@
 
     // Id returned by addNotify, needed to unregister the listener on unload
     lateinit var eventCallbackRef: String
+
+    private val notifyModule: NotifyModule
+        get() = acquireModule<NotifyModule>("KRNotifyModule")
 
     override fun createAttr(): SwipeEnabledAttr {
         return SwipeEnabledAttr()
@@ -49,49 +82,17 @@
                     // flex(1f) children share that width equally.
                     size(this.pagerData.pageViewWidth, 56f)
                 }
-                View {
-                    attr {
-                        alignItemsCenter()
-                        flex(1f)
-                    }
-                    Text {
-                        attr {
-                            marginTop(19f)
-                            text("全部下载")
-                            fontSize(16f)
-                            // The colour is read from the observable flag, so the label dims to
-                            // grey whenever downloading all is disallowed.
-                            color(if (ctx.mCanDownloadAll) 0xDE000000 else 0xDE999999)
-                        }
-                    }
-                    event {
-                        click {
-                            // Taps are ignored while the flag is false. When handlerDown is null,
-                            // the safe call makes the tap do nothing as well.
-                            if (ctx.mCanDownloadAll) {
-                                ctx.event.handlerDown?.invoke()
-                            }
-                        }
+                // The colour is read from the observable flag, so the label dims to grey whenever
+                // downloading all is disallowed.
+                addBarHalf("全部下载", { if (ctx.mCanDownloadAll) 0xDE000000 else 0xDE999999 }) {
+                    // Taps are ignored while the flag is false. When handlerDown is null, the safe
+                    // call makes the tap do nothing as well.
+                    if (ctx.mCanDownloadAll) {
+                        ctx.event.handlerDown?.invoke()
                     }
                 }
-                View {
-                    attr {
-                        flex(1f)
-                        alignItemsCenter()
-                    }
-                    Text {
-                        attr {
-                            marginTop(19f)
-                            text("查看下载")
-                            fontSize(16f)
-                            color(0xDE000000)
-                        }
-                    }
-                    event {
-                        click {
-                            ctx.event.handlerCheck?.invoke()
-                        }
-                    }
+                addBarHalf("查看下载", { 0xDE000000 }) {
+                    ctx.event.handlerCheck?.invoke()
                 }
                 // The divider is absolutely positioned at the horizontal midpoint, between the
                 // halves. It is 0.5 wide and 16 tall, starting 20 from the top.
@@ -117,7 +118,7 @@
         // This value only seeds the flag. Any later notification overwrites it.
         mCanDownloadAll = attr.enabled
         AppLog.Toast2.log("tag5 mCanDownloadAll= $mCanDownloadAll")
-        eventCallbackRef = (acquireModule<NotifyModule>("KRNotifyModule")).addNotify("OfflineCanDownloadAll") {
+        eventCallbackRef = notifyModule.addNotify(CAN_DOWNLOAD_ALL_EVENT) {
             // A null payload leaves the flag unchanged. Otherwise the new value comes from
             // PageState, not from the payload itself.
             if (it != null) {
@@ -129,8 +130,8 @@
 
     override fun viewWillUnload() {
         super.viewWillUnload()
-        (acquireModule<NotifyModule>("KRNotifyModule")).removeNotify(
-            "OfflineCanDownloadAll",
+        notifyModule.removeNotify(
+            CAN_DOWNLOAD_ALL_EVENT,
             eventCallbackRef
         )
     }
